Updating one product in the order list currently closes whichever row the user has swiped open. Every bind calls closeAll on the shared swipe helper, so correcting a quantity or moving a product to another stage collapses an unrelated open row, even though only a few texts differ.

Give callers a way to tell ProductsAdapter that just the displayed values of the product at a given position have changed. The name, subtotal, quantity and stage of that row should then be redrawn while open rows stay as they are. The existing notify calls and the constructor must keep working as they do now.

onBindViewHolder treats every bind as if the row were completely new. It binds viewHolder.swipeLayout to binderHelper under the position as a string, calls binderHelper.closeAll(), and only then reads the product and sets the texts. The helper is shared by all rows, so closeAll is not limited to the row being bound. That is reasonable when rows are being set up afresh, but it is too blunt when a single value in the model has moved on.

Take an order where the row at position 4 is swiped open and the product at position 2 changes its quantity from 3 to 5. Today the caller has only the standard notifications, so it calls notifyItemChanged(2). The adapter binds position 2 under the key "2", closes everything, and then sets "Qty: 5". The text is right, but row 4 has closed although nothing about it changed.

RecyclerView already has a mechanism for this distinction: a change notification can carry a payload, and the adapter has an onBindViewHolder overload that receives the payloads. I will use a private marker object as the payload and add one public method, notifyProductValuesChanged(position), that sends it. In the example above, that call sets "Qty: 5" on row 2 without reaching closeAll, so the adapter gives row 4 no reason to close. If netProductPrice went from 250 to 400 at the same time, the subtotal becomes "₹ 400" in the same pass.

The obvious alternative is to drop closeAll from the ordinary bind, or to put it behind a flag. Dropping it changes what every caller gets today, including during plain scrolling, and the keys are positions, so an open state could then follow an index rather than a product. A flag would have to be switched around each notification, yet binds happen later, during layout, so the flag could easily have the wrong value by then. A payload travels with the notification itself and avoids that timing problem.

The four setText calls for name, subtotal, quantity and stage should exist only once. I will move them into a private bindProductValues, which the full bind calls at the point where they run now. The order of a full bind therefore stays the same: swipe binding, closeAll, texts, then the two setSelected(true) calls. A values-only bind skips the setSelected calls, because the view is normally one that has already been bound in full and its selected flag does not depend on the text.

The payload overload must be strict about when it takes the short path. RecyclerView can merge several pending notifications for one row, and it passes an empty list when a full bind is needed, for example for a freshly recycled view. So I will take the short path only if the list is non-empty and every entry is my marker. Anything else goes to super, which forwards to the two-argument onBindViewHolder. A foreign payload therefore still produces the complete bind that it produces today.

Click handlers need some care, because they are attached in the full bind and report the index from that bind. A values-only refresh does not attach them again, which is correct as long as the product has stayed at its index. It would not be enough after an insertion or removal that shifts rows. The KDoc on the new method should say so and direct callers to the ordinary notifications in that case.

The change is purely additive for callers. OrderDetailActivity constructs the adapter with itself, the product list and itself again as the listener, and that constructor does not change. It gets the new behaviour only if it starts calling the new method. The adapter still reads from itemsData, so the caller has to update the OrderProducts entry before notifying, just as it must for any other notification.

Some comments have to follow the code. The one above binderHelper.bind says that closeAll runs on every bind, which will be true only of full binds. The KDoc on ViewHolder says that the fields used with !! in onBindViewHolder must exist in item_products, and it now has to mention bindProductValues as well. The class header should point to the new method next to its sentence about telling the adapter of changes.

A test should open one row, change the quantity of another product, call notifyProductValuesChanged and check two things after layout: the new text is shown and the first row is still open. The same scenario with notifyItemChanged should still close the row. A third case should combine both notifications for one position and expect a full bind. One point remains to be checked on a device: setting text can trigger a new layout pass, and CustomSwipeView probably keeps its open state through that, but this should be confirmed for the refreshed row itself.

@@ -4,7 +4,9 @@
  * its child views once. onBindViewHolder then fills those views from itemsData at the given index
  * and attaches click handlers that report that index back. One ViewBinderHelper, set up in the
  * init block, is shared by every row and keyed by the row position as text. The item count is read
- * straight from itemsData, so the caller must tell the adapter about any change to that list.
+ * straight from itemsData, so the caller must tell the adapter about any change to that list. When
+ * only the values of a product have changed, notifyProductValuesChanged redraws the texts of its
+ * row and leaves rows that are swiped open as they are.
  */
 package com.brimenix.adapters
 
@@ -27,6 +29,13 @@
                       private val itemsData: ArrayList<OrderProducts>,
                       private var iClickListener: IClickListener?)
     : RecyclerView.Adapter<ProductsAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a change notification that concerns only the texts of a row. It is compared by
+        // identity, so no payload from elsewhere can be mistaken for it.
+        private val PAYLOAD_VALUES = Any()
+    }
+
     /**
      * Shared across all rows so swipe state is tracked by key rather than per view.
      */
@@ -45,18 +54,11 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // The key is the position as a string, so row 4 binds under "4" and a recycled view
         // rebound elsewhere is tracked under its new key; closeAll runs straight after on every
-        // bind.
+        // full bind. A bind that only refreshes values does not come through here.
         binderHelper.bind(viewHolder.swipeLayout, position.toString())
         binderHelper.closeAll()
 
-        // Throws IndexOutOfBoundsException if position is past the end, which cannot happen while
-        // getItemCount matches the list.
-        val products = itemsData.get(position)
-        viewHolder.txtProduct!!.setText(products.productName)
-        // A netProductPrice of 250 shows as "₹ 250", and a quantity of 3 below shows as "Qty: 3".
-        viewHolder.txtProductSubTotal!!.setText("\u20B9 " + products.netProductPrice)
-        viewHolder.txtQuantity!!.setText("Qty: " + products.quantity)
-        viewHolder.txtProductStage!!.setText(products.state)
+        bindProductValues(viewHolder, position)
         viewHolder.txtProductStage!!.setSelected(true)
         viewHolder.txtProductDescription!!.setSelected(true)
 
@@ -93,14 +95,47 @@
         })
     }
 
+    /* Called by RecyclerView with the payloads of all pending changes of the row. The list is empty
+    *  when the row needs a full bind.*/
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_VALUES }) {
+            // Only the texts are stale, so swipe state and click handlers stay untouched.
+            bindProductValues(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /* Sets the texts that come from the product at the given position. */
+    private fun bindProductValues(viewHolder: ViewHolder, position: Int) {
+        // Throws IndexOutOfBoundsException if position is past the end, which cannot happen while
+        // getItemCount matches the list.
+        val products = itemsData.get(position)
+        viewHolder.txtProduct!!.setText(products.productName)
+        // A netProductPrice of 250 shows as "₹ 250", and a quantity of 3 below shows as "Qty: 3".
+        viewHolder.txtProductSubTotal!!.setText("\u20B9 " + products.netProductPrice)
+        viewHolder.txtQuantity!!.setText("Qty: " + products.quantity)
+        viewHolder.txtProductStage!!.setText(products.state)
+    }
+
     // Return the size of your itemsData (invoked by the layout manager)
     override fun getItemCount(): Int {
         return itemsData.size
     }
 
     /**
-     * Every field used with !! in onBindViewHolder must exist in item_products, or binding throws
-     * NullPointerException.
+     * Redraws the name, subtotal, quantity and stage of the product at [position] without closing
+     * rows that are swiped open. Update the product in the list first. The click handlers keep the
+     * index of the last full bind, so use the ordinary notify methods when products are added,
+     * removed or moved.
+     */
+    fun notifyProductValuesChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_VALUES)
+    }
+
+    /**
+     * Every field used with !! in onBindViewHolder or bindProductValues must exist in
+     * item_products, or binding throws NullPointerException.
      */
     class ViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
         var txtProduct: AppTextView? = null
